The one-tap login flow trusts every value the auth SDK and the server hand back. Several of these can be missing or malformed. A null SDK result crashes the token listener. A token field that is empty or JSON null is still sent to the server. A JSON-null msisdn turns into the text "null". An empty resultDesc or desc opens a blank tip. A phone number that is not exactly 11 digits makes the log masking throw on the main thread, after the auth page has already closed. These cases should end in a readable tip or a clean failure, not a crash or an empty dialog.

The token listener built in showLogin calls result.optString("resultCode") for its log line before anything checks result. It also reads resultDesc and resultCode the same way. The `if (result != null)` test sits inside the try, after those reads. So a null result throws a NullPointerException on the SDK's callback thread before the try is ever reached. That null test is never the thing that protects anything.

When a result does arrive, `result.has("token")` decides whether to validate. has only says the key exists. A token of "" passes it, and so does JSON null, which optString turns into the text "null". Either value goes straight to tokenValidate and becomes a server round trip that cannot succeed. The user then sees whatever the server's failure path produces, instead of the SDK's own resultDesc.

The generic branch puts resultDesc into the TipsActivity bundle as it is. optString returns an empty string when the key is missing, so the tip can open with no text at all. tokenValidate has the same gap for a status other than 1: it puts data.desc into the bundle unchecked. A JSON-null desc also shows up as the word "null". It is in the same place that msisdn is read with optString. If the server sends msisdn as JSON null, phone becomes "null". That text is not empty, so it passes the TextUtils.isEmpty check, is stored under "phone" and goes on to setSucDialog2 as if it were a number.

The worst case is in setSucDialog2 itself. It calls quitAuthActivity first. Then it builds printPhone with `phone.substring(0,3)+"****"+phone.substring(7,11)`, and that line sits outside the try. Any phone shorter than 11 characters throws StringIndexOutOfBoundsException inside a main-thread Runnable. Take "1380013800", ten characters, or the four-character "null" from above. The app crashes, the auth page is already gone, and mCallback is never called. A longer value such as "+8612345678901" does not throw, but substring(7,11) picks "5678" out of the middle. The log then shows the wrong digits and hides the real tail.

I want one fallback text for tips that would otherwise be empty. I keep it as a private constant next to the request codes, worded as a general failure that also points to other login methods: "登录失败，请稍后重试或更换其他登录方式". The null-result branch, the generic SDK branch and the non-1 server branch all use it when they have nothing better to show. The mismatch tip in the phone comparison always has its own fixed text, so I leave it alone.

For a null result, I add an explicit branch at the top of onGetTokenComplete. It logs the code, opens TipsActivity with the fallback text and returns. I considered removing the inner `if (result != null)` wrapper. Its closing brace is far below, so that means reshaping the whole try. After the early return the wrapper is simply always true, so I leave it. Opening a tip without calling mCallback matches how the listener already treats any unrecognised result, so a null result behaves like the other "something went wrong" answers.

For the token, I read it once. `result.isNull("token")` is true both when the key is missing and when it holds JSON null. In that case the token is null; otherwise it is optString. Validation then runs only when TextUtils.isEmpty says the token has content. An empty token now falls through to the 200025 and 200020 checks and then to the generic tip, just as a missing token does today. I do not trim the token. Whitespace inside a credential is not mine to reinterpret, and trimming would change what reaches the server. The comment above the branch is rewritten to describe the empty and JSON-null cases and the fallback.

In tokenValidate I take data once in each branch. In the status-1 branch a JSON-null msisdn becomes an empty phone. The existing empty-phone path then closes the page and reports "请求服务器失败", as its comment already promises for a malformed answer. "phone" is still stored as a plain string; it is simply empty instead of "null". In the other branch, a JSON-null desc is read as null, and the bundle gets the fallback when desc is empty. A missing data object still throws from getJSONObject and lands in the catch. That keeps the close-page-and-fail behaviour. The comment above the status check is updated to mention both cases.

For the masking, a small private helper replaces the inline substrings. Null or anything shorter than 11 characters becomes "****" outright. Masking a short value partially would expose nearly all of it: an eight-digit value with three and four characters kept shows seven of eight. Anything 11 or longer keeps its first three and last four characters. For 12345678901 that gives 123****8901, exactly what the old expression produced. For +8612345678901 it gives +86****8901. The comment at the call site keeps its example and drops the claim that an 11-digit number is expected. With no throw left on that line, the flow always reaches FirstLoginUtils and the callback.

Callers see only the narrow differences. initSDK, showLogin, tokenValidate and setClosePage keep their signatures. setSucDialog2 stays public with the same parameters. A normal SDK result with a real token, a status-1 answer with an 11-digit msisdn, and the mismatch path all behave exactly as before. Only the empty, JSON-null and short-number inputs change outcome, and each now ends in a tip or the existing failure callback rather than a crash or a blank dialog.

To walk two inputs through. Suppose the SDK answers with resultCode "103000", token "" and resultDesc "". Today that sends an empty token to the server and the result depends on the server. Afterwards the listener skips validation and, since neither cancel code matches, opens TipsActivity with the fallback text. Now suppose the server answers status 1 with msisdn "1380013800" while "phoneLogin" is 0. Today setSucDialog2 quits the auth page and then crashes on substring(7,11). Afterwards it logs "phone=****" and continues with info and FirstLoginUtils as usual.

A test should cover several of these. A null result should open the tip without throwing. A result with token "" and with token JSON null should never reach tokenValidate. A status-0 answer with an empty desc should produce the fallback text in the bundle. A JSON-null msisdn should store an empty phone and report "请求服务器失败". setSucDialog2 should handle "1380013800" without an exception and still call the stored callback. The existing tokenValidate test with an 11-digit number should keep passing unchanged.

@@ -70,6 +70,11 @@
 	  */
 	 private final static int CMCC_SDK_REQUEST_LOGIN_AUTH_CODE=3333;
 	 private final static int CMCC_SDK_REQUEST_TOKEN_VALIDATE_CODE=4444;
+	 /**
+	  * Shown in TipsActivity when the auth SDK or the server gives no usable description, so the
+	  * tip never opens blank.
+	  */
+	 private final static String DEFAULT_TIPS="登录失败，请稍后重试或更换其他登录方式";
 	private static TokenListener mListener;
 	public static AuthnHelper mAuthnHelper;
 	private static String  mAccessToken;
@@ -331,24 +336,37 @@
 		mListener = new TokenListener() {
 			@Override
 			public void onGetTokenComplete(int code, JSONObject result) {
+				// A null result has no code or description to read; it gets the general tip
+				// instead of failing on the first read.
+				if (result == null) {
+					GLog.i("登录取号结果："+code+",result is null");
+					Bundle bundle=new Bundle();
+					bundle.putString("tips",DEFAULT_TIPS);
+					Intent tipintent=new Intent(mContext,TipsActivity.class);
+					tipintent.putExtras(bundle);
+					mContext.startActivity(tipintent);
+					return;
+				}
 				GLog.i("登录取号结果："+code+","+result.optString("resultCode"));
 				String resultDesc=result.optString("resultDesc");
 				String resultCode=result.optString("resultCode");
 				try {
 					if (result != null) {
 						
-						// A token sends the flow on to server validation. The two commented codes
-						// leave the page as it is. Any other result shows resultDesc in
-						// TipsActivity without calling mCallback.
-						if (result.has("token")) {
-							mAccessToken = result.optString("token");
+						// A non-empty token sends the flow on to server validation; a token field
+						// that is empty or JSON null counts as no token. The two commented codes
+						// leave the page as it is. Any other result shows resultDesc, or the
+						// general tip when it is empty, in TipsActivity without calling mCallback.
+						String token=result.isNull("token")?null:result.optString("token");
+						if (!TextUtils.isEmpty(token)) {
+							mAccessToken = token;
 							tokenValidate(GameParamsConfig.getInstance().getAppId(), GameParamsConfig.getInstance().getAppKey(), mAccessToken);
 						}else if("200025".equals(resultCode)){//点击获取中用户没操作返回处理
 						}else if("200020".equals(resultCode)){//用户取消
 						}else{
 							GLog.i("show toast "+resultDesc);
 							Bundle bundle=new Bundle();
-							bundle.putString("tips",resultDesc);
+							bundle.putString("tips",TextUtils.isEmpty(resultDesc)?DEFAULT_TIPS:resultDesc);
 							
 							Intent tipintent=new Intent(mContext,TipsActivity.class);
 							tipintent.putExtras(bundle);
@@ -388,10 +406,12 @@
 					String resultjson = NetUtils.getOperatorPhone(js);
 						GLog.i("服务器Token校验结果："+resultjson);
 					JSONObject resultobj=new JSONObject(resultjson);
-					// Status 1 stores data.msisdn under "phone". Any other status shows data.desc
-					// in TipsActivity and leaves mCallback uncalled.
+					// Status 1 stores data.msisdn under "phone"; a JSON null msisdn counts as empty.
+					// Any other status shows data.desc, or the general tip when desc is empty or
+					// JSON null, in TipsActivity and leaves mCallback uncalled.
 					if(resultobj.getInt("status")==1){
-                      String phone=resultobj.getJSONObject("data").optString("msisdn");  
+                      JSONObject data=resultobj.getJSONObject("data");
+                      String phone=data.isNull("msisdn")?"":data.optString("msisdn");
                       SharePreSaver.set(mContext, "phone", phone);
 	                  String checkPhone = SharePreSaver.get(mContext, "checkphone", "");
 	                  GLog.i("checkphone："+checkPhone);
@@ -421,9 +441,10 @@
                     	  mCallback.onResult(false,"请求服务器失败");
                       }
 					}else{
-						String desc=resultobj.getJSONObject("data").optString("desc");
+						JSONObject data=resultobj.getJSONObject("data");
+						String desc=data.isNull("desc")?null:data.optString("desc");
 						Bundle bundle=new Bundle();
-						bundle.putString("tips",desc);
+						bundle.putString("tips",TextUtils.isEmpty(desc)?DEFAULT_TIPS:desc);
 
 						Intent tipintent=new Intent(mContext,TipsActivity.class);
 						tipintent.putExtras(bundle);
@@ -456,6 +477,18 @@
 	}
 	
 	/**
+	 * Masks a phone number for the log. Values of 11 characters or more keep their first three
+	 * and last four characters, so 12345678901 becomes 123****8901 and +8612345678901 becomes
+	 * +86****8901; null or anything shorter is masked completely, so no value can throw here.
+	 */
+	private static String maskPhone(String phone) {
+		if (phone == null || phone.length() < 11) {
+			return "****";
+		}
+		return phone.substring(0,3)+"****"+phone.substring(phone.length()-4);
+	}
+	
+	/**
 	 * Posts to the main thread because it closes the auth page and continues the login from
 	 * tokenValidate's pool thread.
 	 */
@@ -465,9 +498,8 @@
 			@Override
 			public void run() {
 				mAuthnHelper.quitAuthActivity();
-				// Masks the number for the log, for example 12345678901 becomes 123****8901; an
-				// 11-digit number is expected.
-				final String printPhone=phone.substring(0,3)+"****"+phone.substring(7,11);
+				// Masks the number for the log, for example 12345678901 becomes 123****8901.
+				final String printPhone=maskPhone(phone);
 				GLog.i("phone="+printPhone);
 		
 				try{
